SmsReceiverFactory takes its owner and context as plain Object and only casts them once the function is invoked. A factory built with the wrong pair for its kind, such as a ResourceRepository owner for kind 0 or a Context for the list kind, is accepted without complaint. It then fails with a bare ClassCastException later, deep inside a DisposableEffect or coroutine, far from the code that built it. A mismatched owner or context should be rejected when the factory is built, with a message naming the kind, the argument and the expected type. Correct pairs must keep working exactly as now.

The class serves two unrelated functions behind one Function1. The kind picks the function. Kind 0 treats owner as a PhoneConfirmationViewModel and context as a Context. Every other kind falls to the default branch, which treats owner as a ResourceRepository and context as a List. The constructor stores whatever it is given. The types are only checked by the casts inside invoke.

That is the weakness. The two branches expect different types in the same two fields, so it is easy to pair the wrong kind with the wrong arguments. Nothing catches the mistake when the factory is built. For kind 0, the failure surfaces when Compose runs the DisposableEffect body. For the default kind, it surfaces when ListActions.run is about to be called from a coroutine. In both cases the stack trace points at the cast inside invoke and says nothing about where the factory came from. The existing comment in the default branch already admits this: it says any other type throws ClassCastException.

I want the constructor to check the pair against the kind. For kind 0, owner must be a PhoneConfirmationViewModel and context a Context. For any other kind, owner must be a ResourceRepository and context a List. That mirrors the switch exactly, where only 0 is special and everything else is the default. A small private static helper takes the kind, the argument name, the value and the expected class. It uses Class.isInstance and throws IllegalArgumentException with a message like "kind 0 expects owner of type ui.PhoneConfirmationViewModel, got resources.ResourceRepository". The runtime class name in the message comes from value.getClass().getName(), so a subclass shows under its own name.

I considered keeping the casts where they are and wrapping them in a try that rethrows with a better message. That still fails at the wrong moment and in the wrong place. The whole point is to move the failure to construction, where the caller's frame is on the stack. Checking in the constructor also lets invoke keep its simple casts unchanged. Once construction succeeds, those casts cannot fail on type. I am also not making kinds other than 0 and the default illegal. The header says any other kind runs the list branch, and callers may rely on that, so the check treats every non-zero kind as the list kind, just as the switch does.

Null needs care. Today a null owner for kind 0 reaches viewModel.repository and throws NullPointerException, and a null owner in the default branch throws at repository.getClass(). A null context passes both casts untouched and goes on to e2.h_2.h or ListActions.run. This task is about type mismatches, not about changing how nulls behave. So the helper lets null through, and those later paths stay as they are. Only a non-null value of the wrong type is rejected.

Take new SmsReceiverFactory(0, repo, list) as an example, where repo is a ResourceRepository. Today it constructs fine. When the effect later runs, the cast to PhoneConfirmationViewModel throws ClassCastException inside invoke. With the check, the constructor throws IllegalArgumentException at once with the message above. A correct call behaves exactly as before, with no extra work at invoke time: new SmsReceiverFactory(0, viewModel, activityContext) still registers the receiver, logs, and returns DisposeLambda(15, viewModel, context). Likewise, new SmsReceiverFactory(1, repo, items) constructs and later calls ListActions.run as today. new SmsReceiverFactory(1, viewModel, context) is now refused at construction instead of failing at the ResourceRepository cast.

Two comments go stale and need mending. The file header says owner and context are "cast in each branch". It should now say they are checked against the kind when the factory is built. The default-branch comment says any other type throws ClassCastException. It should now say the constructor rejects the wrong types, so the casts there cannot fail on type. I also add a short note at the kind 0 casts saying the same, so a reader of that branch knows where the guarantee comes from. The null-repository comment in kind 0 stays true and stays as is.

A test should build each kind with its correct pair and expect no exception. It should build kind 0 with a ResourceRepository owner, kind 0 with a List context, and a non-zero kind with a Context context, and expect IllegalArgumentException with the argument name in the message. It should also build both kinds with null owner and context and expect construction to succeed, which pins down that null handling is unchanged. One more case worth pinning is a large kind such as 7 with the list pair, to confirm it is treated like the default branch.

@@ -1,6 +1,8 @@
 /*
  * Serves two unrelated one-argument functions chosen by kind, with owner and context typed as
- * Object and cast in each branch. Kind 0 is a DisposableEffect body. It registers the view model's
+ * Object. The constructor checks that a non-null owner and context match the types the chosen kind
+ * expects and throws IllegalArgumentException otherwise, so the casts in each branch cannot fail
+ * on type. Kind 0 is a DisposableEffect body. It registers the view model's
  * SmsBroadcastReceiver for the SMS-retrieved action with a permission string and the number 2,
  * writes a log line, and returns a DisposeLambda holding the view model and context. Any other
  * kind runs ListActions.run with a ResourceRepository owner, a List context and the continuation
@@ -33,9 +35,25 @@
     public final Object context;
 
     public SmsReceiverFactory(int kind, Object owner, Object context) {
+        if (kind == 0) {
+            requireType(kind, "owner", owner, PhoneConfirmationViewModel.class);
+            requireType(kind, "context", context, Context.class);
+        } else {
+            requireType(kind, "owner", owner, ResourceRepository.class);
+            requireType(kind, "context", context, List.class);
+        }
         this.kind = kind;
         this.owner = owner;
         this.context = context;
+    }
+
+    // Rejects a non-null argument whose type does not match what the kind's branch casts it to.
+    // Null is left alone so that it fails, or passes, in invoke exactly as before.
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,6 +62,7 @@
             case 0:
                 {
                     DisposableEffectScope effectScope = (DisposableEffectScope) p1;
+                    // The constructor has already checked owner and context for this kind.
                     PhoneConfirmationViewModel viewModel = (PhoneConfirmationViewModel) this.owner;
                     SmsBroadcastReceiver repository = viewModel.repository;
                     // getClass throws NullPointerException if the view model has no repository,
@@ -63,8 +82,8 @@
                 {
                     Continuation completion = (Continuation) p1;
                     // Here owner must be a ResourceRepository and context a List, while kind 0
-                    // expects a PhoneConfirmationViewModel and a Context. Any other type throws
-                    // ClassCastException.
+                    // expects a PhoneConfirmationViewModel and a Context. The constructor rejects
+                    // any other type, so these casts cannot fail on type.
                     ResourceRepository repository = (ResourceRepository) this.owner;
                     repository.getClass();
                     return ListActions.run(repository, (List) this.context, completion);
